The page-handling logic of the course collection list is hard to follow. All the work for an arriving page sits inside the anonymous subscriber. The "no more pages" flag is a double negation around repeated `resultModel.getData()` calls. The course category `3` is written out separately for the request and for the empty view. The check for skipping requests past the last page is a three-part condition inline in `loadData`. I want this logic flattened and named so it reads directly, with one place that says which category this list is. Paging, refreshing, empty-view and click behaviour must stay exactly as they are today.

Today `loadData` does three jobs in one method. It decides whether a request is needed at all. It builds the subscriber that calls `AccountHelper.getCollectList`. Inside that anonymous subscriber it also defines a public `handleResult` that clears, fills and finishes the list. Only `onNext` calls that method. Because it lives in the anonymous class, the real page logic is nested two levels deep and sits next to the subscriber's lifecycle callbacks.

Inside `handleResult`, `resultModel.getData()` is called up to six times. The flag passed to `onPageLoaded` is written as `!(resultModel.getData() == null || !CollectionUtil.collectionIsEmpty(resultModel.getData().getItems()))`. It needs a three-line comment just to say what it means. By De Morgan's law it simplifies to "data is not null and its items are empty". The existing comment confirms this reading: a page with 10 items gives false, a page with no items gives true, and null data gives false. The `addAll` branch uses the same emptiness test negated, so one boolean can serve both spots.

The category number `3` appears twice. It is the category argument of `getCollectList` and the argument of `createEmptyView`. These two must agree, or the course list would show another category's empty view. Nothing in the code ties them together. One private constant makes the agreement explicit and leaves a single place to read which collection this view model shows.

The early return at the top of `loadData` tests `page > 1 && page > totalPages && totalPages != -1`. The meaning is "the total is known and this is a later page past it", but the reader has to work that out from the order of the clauses. I will move it into a small private predicate with that name. I will put the `totalPages != -1` test first, so the sentinel check reads before the comparison that depends on it. All three conjuncts stay, so the result is unchanged for every input.

Moving the page handling out of the anonymous class brings a shadowing question. If the new outer method were still called `handleResult`, the unqualified call in `onNext` would resolve to the outer method only if the subscriber's own supertypes declare no method of that name. I don't want to rely on that. I will name the outer method `applyPage` and have `onNext` call `applyPage(page, (BaseResultEntity<CollectResourceListModel>) data)`. The unchecked cast stays exactly where it is today. The method takes `page` as a parameter instead of capturing it. That also makes clear that the clear-on-page-one and empty-view decisions depend on the page being applied.

The moved body uses `activity`, `adapter`, `totalPages`, `onPageLoaded`, `showCustomEmpty` and `createEmptyView`. `activity`, `adapter` and `totalPages` are outer members for certain. `onPageLoaded` is already called directly from `loadData`, so it belongs to the view model. `createEmptyView` takes a collection category, and `showCustomEmpty` takes the view it builds. They are almost certainly members of `BaseCollectVM`, not of the network subscriber, so calling them from an instance method of this class should compile. That still has to be confirmed when building.

I am deliberately leaving `onError` and `onStart` inside the subscriber. They are genuine subscriber callbacks. `onError` calls `super.onError(e)` and then `handleError` or `handleLoadMoreError`. I am not sure those two are declared on the view model rather than on `ActivityBoundSubscriber`, and moving them gains little. `onStart` only toggles the refresh spinner for page 1. The anonymous class then shrinks to its three lifecycle methods, each one or two statements, which is the shape it should have had.

Inside `applyPage` I read `resultModel.getData()` once into a local `result`. I compute `pageEmpty = result != null && CollectionUtil.collectionIsEmpty(result.getItems())` once. When `result` is non-null, `totalPages` takes `result.getTotalPage()`, exactly as before. Items are appended when `!pageEmpty`. Inside the `result != null` branch that equals the old `!collectionIsEmpty(items)` test. In the else-branch, `onPageLoaded(page, pageEmpty)` receives the same value the double negation produced. The order of operations stays the same: show content, clear on page 1, update the total, append, then choose between the empty view and `onPageLoaded`.

Two examples. Suppose an earlier response set `totalPages` to 2 and the list asks for page 3. Today the condition is true on all three clauses and `onPageLoaded(3, true)` runs without a request. The predicate returns true for the same reasons, so the same call happens. Before any response arrives, `totalPages` is -1. Page 2 then goes to the network under both versions, because the sentinel clause is false.

Now a page-2 response whose data is non-null with an empty item list and a total of 2. The old lines set `totalPages` to 2, skip `addAll`, and, since page is not 1, call `onPageLoaded(2, !(false || !true))`, which is `onPageLoaded(2, true)`. The new lines set `totalPages` to 2, see `pageEmpty` as true, skip the append, and call `onPageLoaded(2, true)`. If page 2 instead has null data, the old flag is `!(true || …)`, which is false, and the new `pageEmpty` is false as well. Paging does not stop in either version.

The edge cases are the ones the old code already handled, and they must be preserved. A page-1 response with null data clears the list and shows the course empty view, because the adapter is empty after the clear. A page-1 response with items fills the list and reports `onPageLoaded(1, false)`. A `totalPages` of 0 cannot skip page 1, because the predicate requires `page > 1`. I keep the comments about clearing on page 1 and about when the empty view is used. The long comment explaining the negated flag becomes a shorter one next to `pageEmpty`, since the expression now says it directly.

Nothing outside this class should notice. `getAdapter`, the overrides, `onItemClick` and the constructor keep their signatures. The new constant, predicate and `applyPage` are private. The request still sends category 3 and the empty view is still built for category 3, now through one constant. I found no other code in the program referring to this class by name, so there are no callers to adjust.

A unit test should drive `applyPage` and `loadData` through fakes and pin down the behaviour: page 1 with items, page 1 empty (empty view, no `onPageLoaded`), a later page with items (append and `false`), a later page with an empty list (`true`), a later page with null data (`false`, total unchanged), and a request past a known total (no network call, `onPageLoaded(page, true)`). Those cases cover every branch of both the old expression and the new one.

@@ -31,6 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CourseCollectVM extends BaseCollectVM<BwSwipeListBinding> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Collection category of courses, used both for the request and for the empty view.
+     */
+    private static final int COLLECT_CATEGORY_COURSE = 3;
 
     private CourseCollectAdapter adapter;
     /**
@@ -67,17 +72,16 @@
 
     @Override
     public void loadData(int page) {
-        // Once the total is known, any page after the first beyond it is reported finished without
-        // sending a request.
-        if (page > 1 && page > totalPages && totalPages != -1) {
+        // Pages past the known total are reported finished without sending a request.
+        if (isBeyondLastPage(page)) {
             onPageLoaded(page, true);
             return;
         }
 
-        AccountHelper.getCollectList(activity, 3, page, new RxSubscriber(new ActivityBoundSubscriber(activity) {
+        AccountHelper.getCollectList(activity, COLLECT_CATEGORY_COURSE, page, new RxSubscriber(new ActivityBoundSubscriber(activity) {
             @Override
             public void onNext(Object data) {
-                handleResult((BaseResultEntity<CollectResourceListModel>) data);
+                applyPage(page, (BaseResultEntity<CollectResourceListModel>) data);
             }
 
             @Override
@@ -86,32 +90,6 @@
                 // Only a first-page load turns on the pull-to-refresh spinner.
                 if (page == 1) {
                     binding.swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-
-            public void handleResult(BaseResultEntity<CollectResourceListModel> resultModel) {
-                ((BwBaseToolBarActivity) activity).showContentView();
-                if (page == 1) {
-                    // Clearing on page 1 makes a refresh replace the list instead of appending to
-                    // it.
-                    adapter.getData().clear();
-                }
-                if (resultModel.getData() != null) {
-                    totalPages = resultModel.getData().getTotalPage();
-                    if (!CollectionUtil.collectionIsEmpty(resultModel.getData().getItems())) {
-                        adapter.getData().addAll(resultModel.getData().getItems());
-                    }
-                }
-
-                // The empty view is used only when the first page leaves the list empty; later
-                // empty pages go through onPageLoaded.
-                if (page == 1 && CollectionUtil.collectionIsEmpty(adapter.getData())) {
-                    showCustomEmpty(createEmptyView(3));
-                } else {
-                    // The flag is true only when data is present and its item list is empty: a
-                    // page with 10 items gives false, a page with no items gives true, and null
-                    // data gives false.
-                    onPageLoaded(page, !(resultModel.getData() == null || !CollectionUtil.collectionIsEmpty(resultModel.getData().getItems())));
                 }
             }
 
@@ -127,6 +105,42 @@
                 }
             }
         }));
+    }
+
+    /**
+     * True once the total is known and page is a later page past it.
+     */
+    private boolean isBeyondLastPage(int page) {
+        return totalPages != -1 && page > 1 && page > totalPages;
+    }
+
+    /**
+     * Applies one loaded page: page 1 replaces the list, later pages append to it.
+     */
+    private void applyPage(int page, BaseResultEntity<CollectResourceListModel> resultModel) {
+        ((BwBaseToolBarActivity) activity).showContentView();
+        if (page == 1) {
+            // Clearing on page 1 makes a refresh replace the list instead of appending to it.
+            adapter.getData().clear();
+        }
+        CollectResourceListModel result = resultModel.getData();
+        // A page counts as empty only when data is present and its item list is empty; null data
+        // does not end paging.
+        boolean pageEmpty = result != null && CollectionUtil.collectionIsEmpty(result.getItems());
+        if (result != null) {
+            totalPages = result.getTotalPage();
+            if (!pageEmpty) {
+                adapter.getData().addAll(result.getItems());
+            }
+        }
+
+        // The empty view is used only when the first page leaves the list empty; later empty pages
+        // go through onPageLoaded.
+        if (page == 1 && CollectionUtil.collectionIsEmpty(adapter.getData())) {
+            showCustomEmpty(createEmptyView(COLLECT_CATEGORY_COURSE));
+        } else {
+            onPageLoaded(page, pageEmpty);
+        }
     }
 
     @Override
